The adapter's background loader runs silently. It gives no sign when the reload thread starts or stops, or how many load passes it makes. It also does not show whether a pass reported completion, how long each pass took, or when a main-thread call was interrupted and returned null. When thumbnails stall or loading spins, there is nothing in the log to tell which adapter is responsible or what it was doing.

The ReloadTask thread loops while mActive. Each turn it either waits under its own monitor, if it is not dirty and the last onLoadData reported completion, or it clears mDirty, signals loading start and calls onLoadData again. When onLoadData keeps returning false, the loop reloads immediately and indefinitely. When it returns true, the thread parks until notifyDirty or terminate. None of this leaves a trace. A loader that never completes looks the same from outside as one that is idle. A slow onLoadData also looks the same as a fast one. The only outward signals are the MSG_LOAD_START and MSG_LOAD_FINISH notices, and updateLoading deduplicates those, so repeated passes collapse into one start.

executeAndWait has a quieter gap. When the waiting thread is interrupted, it returns null without any record. Subclasses call it from onLoadData with their own callables, GetUpdateInfo and UpdateContent. A null there can show up later as odd behaviour in the subclass with no hint about where it came from.

I want the diagnostics to identify the concrete adapter, because several subclasses share this base. A fixed tag constant would label every adapter the same way. So I use the runtime class's simple name: getClass() in executeAndWait, and AbstractGlBaseAdapter.this.getClass() inside the inner thread class, where a bare getClass() would name ReloadTask. This also keeps the logging inside the two existing methods rather than adding a shared field. Pass-level messages go to debug level, because a healthy loader can make many passes. The interruption gets a warning, because it silently changes a result. It includes the callable's class name, using getName, since getSimpleName is empty for anonymous callables. I leave the interruption handling itself alone. It still returns null, and the ExecutionException path still rethrows as a RuntimeException, so callers see the same results.

For the thread, I log once at start and once after the loop ends. The exit message carries the pass count. Each pass records whether onLoadData reported completion, the current mSize and the elapsed milliseconds, measured with System.currentTimeMillis around the call. mSize is read without a lock, which is fine for a diagnostic snapshot. For example, if onLoadData returns false once and then true: today the log shows nothing. With the change it shows "load pass 1 complete=false", then "load pass 2 complete=true", then nothing until the next dirty signal. If onPause then terminates the thread, the log reads "reload thread terminated after 2 passes" before the final updateLoading(false), which is unchanged.

The only new dependency is android.util.Log, which needs an import. A test should pin down that the loop's behaviour is untouched: the same number of onLoadData calls per dirty signal, and start and finish notices still alternating strictly. It should also check that an interrupted executeAndWait still returns null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import com.sec.android.gallery3d.app.GalleryActivity;
 import com.sec.android.gallery3d.app.LoadingListener;
@@ -231,6 +232,8 @@
         try {
             return task.get();
         } catch (InterruptedException e) {
+            Log.w(getClass().getSimpleName(), "executeAndWait interrupted while waiting for "
+                    + callable.getClass().getName() + ", returning null");
             return null;
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -294,7 +297,10 @@
 
         @Override
         public void run() {
+            final String tag = AbstractGlBaseAdapter.this.getClass().getSimpleName();
+            Log.d(tag, "reload thread started");
             boolean updateComplete = false;
+            int pass = 0;
             // The wait check runs under the task's monitor so notifyDirty or terminate cannot slip
             // in between the check and the wait; if onLoadData returns false the loop loads again
             // at once.
@@ -310,10 +316,15 @@
                 // pass.
                 mDirty = false;
                 updateLoading(true);
+                long startTime = System.currentTimeMillis();
                 updateComplete = onLoadData();
+                pass++;
+                Log.d(tag, "load pass " + pass + " complete=" + updateComplete + " size=" + mSize
+                        + " took " + (System.currentTimeMillis() - startTime) + "ms");
                 isFirstTimeLoading = false;
             }
             // After termination a finish notice is sent if a start was reported.
+            Log.d(tag, "reload thread terminated after " + pass + " passes");
             updateLoading(false);
         }
 
